Once a download starts from a story page, there is no way to stop it. Tapping the download button again does nothing useful while it runs. A cancelled remote download can also leave a truncated file in the download folder, and may even report success. Tapping download again while a download is running should cancel it, hide the progress bar and leave no partial file behind.

Right now the down button's click listener pauses the story and asks the presenter to start a download. That ends up in onTaskStart, which builds and executes a DownLoadTask and keeps it in mTask. Nothing in the fragment ever calls cancel on that task. The task has some cancellation handling, but it is weak. In the remote loop, a cancelled task only calls inStream.close() and then carries on: it adds the bytes, writes the buffer and reads again from a closed stream. If that read throws, the catch skips onFail and the partial file stays in the folder. If the read returns -1 instead, the loop ends normally and flushes and closes the output, so mCallback.onSuccess gets the folder of a truncated file. The local copy loop never checks isCancelled at all.

Take a 1000000-byte remote file cancelled after 250000 bytes. Today the best case leaves a file of at least 250000 bytes in the folder with no success call. The worst case hands that same file to onSuccess, and on the share path that means it gets shared. With the change, the next pass through the loop throws an IOException, the catch sees the task is cancelled and deletes the partial file, and onSuccess is never reached.

On the fragment side, the down listener first checks whether mTask is set and not FINISHED. If so, it cancels it with cancel(true), clears mTask and calls onTaskCancel to reset and hide the progress bar, then returns without starting another download. I clear mTask right away rather than waiting for the task to wind down. Otherwise a quick third tap would only cancel again instead of starting a fresh download. The FINISHED check matters because mTask is cleared only in downDone. A task that failed without downDone would otherwise make the next tap a cancel that does nothing. I keep this on the existing download button instead of adding a separate cancel control, because the layout has no such view and the button is the obvious toggle. mTask is also set for downloads started by the share button, so the same tap cancels those too. The field comment on mTask has to mention this second place where it is cleared.

Inside the task, both loops throw an IOException when isCancelled is true. That sends cancellation through the existing catch, which already skips onFail for cancelled tasks because onCancelled reports the failure. The catch gains an else branch that deletes the target file, but only when outStream or fos is non-null, meaning this run actually opened or truncated that file. This matters because cancel(true) interrupts the thread, which can throw while the connection is still opening. In that case no output exists, and deleting by name would remove an earlier, complete download with the same file name. Deleting while the stream is still open is fine on Android, and the finally block closes it afterwards.

A test should check three things. A cancelled remote download never calls onSuccess and leaves no file at saveFilePath/mFilename. A task cancelled before its output opens does not delete an existing file with that name. And a download-button tap while mTask is running cancels it instead of starting a second task.

@@ -74,7 +74,8 @@
     private ProgressBar mProgress;
     private int currentTabPosition;
     /**
-     * Download in flight: set by onTaskStart and cleared on the UI thread in downDone.
+     * Download in flight: set by onTaskStart and cleared on the UI thread in downDone, or when a
+     * tap on the download button cancels it.
      */
     private DownLoadTask mTask;
 
@@ -169,6 +170,14 @@
             down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while a download is still running cancels it instead of
+                    // starting another one.
+                    if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        mTask.cancel(true);
+                        mTask = null;
+                        onTaskCancel();
+                        return;
+                    }
                     storyStatusView.pause();
                     // Both callbacks are empty, so a plain download adds nothing here on success
                     // or failure beyond what the view hooks show.
@@ -589,7 +598,7 @@
 
                     while ((read2 = inStream.read(buffer)) != -1) {
                         if (isCancelled()) {
-                            inStream.close();
+                            throw new IOException("Download cancelled");
                         }
                         total += read2;
                         // Double arithmetic keeps large files from overflowing int; for example,
@@ -612,6 +621,9 @@
                     in = new FileInputStream(new File(mFilePath));
                     // Copies until read signals the end of the file.
                     while ((length = in.read(buffer)) > 0) {
+                        if (isCancelled()) {
+                            throw new IOException("Download cancelled");
+                        }
                         fos.write(buffer, 0, length);
                     }
                     in.close();
@@ -623,6 +635,9 @@
                 // skipped here to avoid a second failure call.
                 if (!isCancelled()) {
                     mCallback.onFail();
+                } else if (outStream != null || fos != null) {
+                    // A cancelled task that already opened its target removes the partial file.
+                    new File(saveFilePath, mFilename).delete();
                 }
                 return null;
             } finally {
